EffectAction decides what its context object is from a bare int kind: a Map when the kind is 0, and a View for any other kind. Nothing checks that the two agree. A caller who pairs the wrong kind and context builds the callback without complaint. The mistake only shows up later as a ClassCastException, raised from inside a tap handler or a DisposableEffect, far from the code that made the error. I want each role to have a name, a clear way to build it, and an immediate, descriptive failure when the context does not fit the chosen role.

Today the class carries an `Object context` and an `int kind`. `invoke` switches on `kind`. The `case 0` branch casts `this.context` to `Map` and passes it, along with `selected` and the tap's packed offset, to `AboutScreenKt.findMatchingEntryKey`. The `default` branch casts the same field to `View` and registers a `PinFocusListener` on its view tree observer. The header comment says this plainly: the casts depend on kind. The constructor, though, just copies all five arguments, so the type contract lives only in that comment.

The cost is where a mismatch surfaces. Suppose someone builds a tap callback with kind 0 but hands it a view. Construction succeeds. The first tap reaches `(Map) this.context` and throws a ClassCastException from inside Compose's pointer handling, and the stack trace says nothing about who built the callback. The reverse case is worse. A HashMap paired with kind 1 passes construction and fails only when the DisposableEffect enters composition, at `(View) this.context`. Both are construction-time mistakes reported at use time.

I see two ways to fix this. The first is to split the class into two callbacks, one per role. That reads cleanly, but it changes the public shape: the five-argument constructor and the public fields are what the rest of the program probably relies on, and the single Function1 type may be what gets passed around. So I keep one class and the existing constructor. I give the roles names with `KIND_TAP = 0` and `KIND_FOCUS_EFFECT = 1`, and I add two static factories, `forTap` and `forFocusEffect`, whose parameter types (`Map` and `View`) make a mismatch a compile error for anyone who uses them. The `case 0` label becomes `case KIND_TAP`. It is the same value, so the switch behaves identically.

For callers that still use the raw constructor, the constructor checks the pairing itself. If `kind == KIND_TAP`, the context must be a Map. Otherwise it must be a View. This mirrors the switch exactly: any non-zero kind reaches the `default` branch, so the check uses `kind != KIND_TAP` rather than `kind == KIND_FOCUS_EFFECT`. A caller passing kind 2 with a view keeps working just as it does now. The failure is an IllegalArgumentException that names the expected type and the class actually received.

Null is the one edge I deliberately leave alone. `null instanceof Map` is false, so a naive check would reject a null context at construction. Today a null context only fails later, if and when it is used, and I don't want to turn an existing and possibly never-exercised path into an eager crash. The check therefore runs only when `context != null`. Null handling stays exactly as it is.

Two examples. First, `new EffectAction(someView, s, o, t, 0)` where `someView` is a FrameLayout. Today it constructs, and the first tap throws ClassCastException at the Map cast. Afterwards, construction throws IllegalArgumentException with "Tap callback needs a Map context, got android.widget.FrameLayout". Second, `new EffectAction(entries, s, o, t, 1)` with a HashMap. Today it constructs and fails when the effect runs. Afterwards it fails at construction with "Focus effect callback needs a View context, got java.util.HashMap". Correct pairings construct and behave exactly as before. The tap branch still leaves both states untouched when nothing matches. The effect branch still returns a `DisposeObserverResult` with the same view, 5, and the same listener instance.

Other parts of the file need small updates too. The header comment describes the roles as "Kind 0" and "Other kinds" and says nothing about validation, so I rewrite it in terms of the new constants and the constructor check. Beside the `(View) this.context` cast in the default branch, I add a short comment noting that the constructor has already checked the type for that kind. Readers then don't have to wonder whether the cast can fail there. I change no field names and no constructor signature, and the argument order of `PinFocusListener` stays as it is.

A test should pin down these cases. Each factory builds a callback whose `kind` equals the matching constant. The raw constructor rejects a View for kind 0 and a Map for kind 1, and it accepts a View for an arbitrary non-zero kind such as 7. A null context still constructs for both kinds. A matching tap still writes the key into `output` and the offset into `timestamp`.

@@ -1,9 +1,11 @@
 /*
- * A callback with two roles chosen by kind. Kind 0 handles a tap offset: it finds the map entry
- * under that offset and records the key and the offset. Other kinds act as a DisposableEffect body
- * that attaches a window-focus listener to a View and returns a result carrying that view and
- * listener. The context field is a Map for kind 0 and a View otherwise, so its casts depend on
- * kind.
+ * A callback with two roles chosen by kind. KIND_TAP handles a tap offset: it finds the map entry
+ * under that offset and records the key and the offset. Any other kind, normally
+ * KIND_FOCUS_EFFECT, acts as a DisposableEffect body that attaches a window-focus listener to a
+ * View and returns a result carrying that view and listener. The context field is a Map for
+ * KIND_TAP and a View otherwise. The constructor rejects a non-null context of the wrong type, so
+ * a mismatch fails where the callback is built rather than on its first invocation; the forTap and
+ * forFocusEffect factories make the pairing explicit.
  */
 package app.timeline;
 
@@ -25,7 +27,28 @@
     public final MutableState timestamp;
     public final int kind;
 
+    /** Handles a tap Offset against a Map of entries. */
+    public static final int KIND_TAP = 0;
+    /** Attaches a window-focus listener to a View inside a DisposableEffect. */
+    public static final int KIND_FOCUS_EFFECT = 1;
+
+    public static EffectAction forTap(Map entries, MutableState selected, MutableState output, MutableState tapOffset) {
+        return new EffectAction(entries, selected, output, tapOffset, KIND_TAP);
+    }
+
+    public static EffectAction forFocusEffect(View view, MutableState selected, MutableState output, MutableState timestamp) {
+        return new EffectAction(view, selected, output, timestamp, KIND_FOCUS_EFFECT);
+    }
+
     public EffectAction(Object context, MutableState selected, MutableState output, MutableState timestamp, int kind) {
+        if (context != null) {
+            if (kind == KIND_TAP && !(context instanceof Map)) {
+                throw new IllegalArgumentException("Tap callback needs a Map context, got " + context.getClass().getName());
+            }
+            if (kind != KIND_TAP && !(context instanceof View)) {
+                throw new IllegalArgumentException("Focus effect callback needs a View context, got " + context.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.context = context;
         this.selected = selected;
@@ -36,7 +59,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TAP: {
                 Offset offset = (Offset) arg;
                 String matchingKey = AboutScreenKt.findMatchingEntryKey((Map) this.context, this.selected, offset.packedValue, null);
                 // When nothing matches, both states are left untouched.
@@ -56,6 +79,7 @@
                 MutableState selectedState = this.selected;
                 // The listener receives all three states in selected, output, timestamp order.
                 PinFocusListener pinFocusListener = new PinFocusListener(selectedState, outputState, timestampState);
+                // The constructor has already checked that the context is a View for this kind.
                 View view = (View) this.context;
                 view.getViewTreeObserver().addOnWindowFocusChangeListener(pinFocusListener);
                 // The result keeps the same view and the same listener instance that was just
